The default confirm and cancel buttons of the single scanning confirmation sheet are spelled out twice in SingleScanningMode: once as primary constructor defaults and once as the fallbacks of the map constructor. Nothing ties the two copies together, so a changed text or colour in one of them would make a configuration built from a map differ from one built in Kotlin. Each of these two button defaults should be defined in one place that both constructors share. Default values, map handling and the public API must stay exactly as they are, and every instance must still get its own button objects.

SingleScanningMode can be built through its primary constructor, where omitted arguments take defaults, or from a Map<String, Any?>, where a missing key takes a fallback. The file header promises that both routes use the same default values, so that a key missing from the map gives the same value as leaving that argument out. For submitButton and cancelButton this promise holds only because two long expressions happen to match.

Each of those expressions is a ButtonConfiguration with a text, a BackgroundStyle made of two colours and the number 1.0, and a ForegroundStyle made of a Boolean and a colour. The submit button appears in full as the default of the constructor property and again after the else in the map constructor. The cancel button is repeated in the same way. That makes four blocks of thirteen lines for two values.

The two copies agree today, so this is not a behaviour bug. The weakness is that the compiler cannot notice when they stop agreeing. If someone changes the submit background from "?sbColorPrimary" in the primary constructor only, Kotlin callers get the new colour, while a map without a submitButton key still gives the old one. Both objects look reasonable on their own, so the mismatch is easy to miss in review.

Both routes are really in use. BarcodeScannerScreenConfiguration and BarcodeInfoDialog call SingleScanningMode() with no arguments, while BarcodeUseCase passes a source map to the map constructor when the type is "SingleScanningMode". A difference between the two sets of defaults would therefore reach real screens, depending only on how the configuration was created.

I want one definition per button, and the companion object is the natural home for it. Its members are in scope both in the default arguments of the primary constructor and in the arguments of the this(...) delegation, where no instance exists yet and instance members cannot be used. The companion already holds default() and CREATOR, so construction helpers fit there. I make the new members private, because they only serve the two constructors and should not become something that callers depend on.

They have to be functions and not stored values. The properties of this class are public vars, and BarcodeInfoDialog configures a fresh SingleScanningMode() through apply. If ButtonConfiguration is mutable as well, which is probable, a shared button object would let a change made through one configuration show up in every other one. Today each evaluation of the default expression creates a new ButtonConfiguration, and a function called from the same position keeps that property.

Another option is to let the map constructor read its fallback from a default instance, for example default().submitButton. That removes the duplication with no new members, but it builds a complete configuration, including the nested barcodeInfoMapping, just to take one button from it, and it does so again for each missing key. It also hides the fallback behind an object that is thrown away at once. A small function per button is cheaper and easier to read.

I also consider a single helper with parameters for both buttons. The submit button uses "?sbColorPrimary" twice for the background, with true and "?sbColorOnPrimary" for the foreground. The cancel button uses "#00000000" twice, with false and "?sbColorPrimary". Only the leading true and the 1.0 are common, so such a helper would need a parameter for nearly everything else, and the actual defaults would move back to the two constructors. Two plain functions named after their properties keep each default readable as a whole.

Take a map that holds only "confirmationSheetEnabled" set to true. Under the present lines, containsKey("submitButton") is false, so the else branch builds a button with the text "?sheetSubmitButton", and the cancel fallback builds one with "?singleModeConfirmationCancelButton". Under the new lines the same two checks are false, and the same two texts, colours and flags come from defaultSubmitButton() and defaultCancelButton(). SingleScanningMode(confirmationSheetEnabled = true) calls the very same functions, so its buttons can no longer differ from the ones built from the map.

Now take a map in which "cancelButton" is present. The condition and the cast to Map<String, Any?> stay as they are, so a nested map still goes to the map constructor of ButtonConfiguration. If the key is present with the value null, the cast still throws, and the default does not step in. The fallback still runs only when the key is absent, because the call sits in the else branch, so no button is built needlessly.

Initialisation order deserves a check, since the constructors now call into the companion. The functions read no companion state and only create new objects, so they do not depend on whether CREATOR has been assigned. The constructor signatures, the parameter order and the property types are unchanged, which means that Kotlin and Java callers keep compiling. default() also keeps returning SingleScanningMode(), and through it the same buttons as before.

I keep the scope to these two buttons. The default of barcodeInfoMapping is also written out in both constructors, but it is a nested configuration with its own colours and its own error state, and deciding where that default belongs is a separate question, probably one that involves the BarcodeInfoMapping type itself. The buttons belong to this mode's own confirmation sheet, as their texts show. Treating them alone gives a change that can be checked by comparing two pairs of short expressions.

The comments need to follow. The header should say that the two button defaults are defined once in the companion object, while every other default is still written out in both constructors and has to be changed in both places. Without the second half, a reader could assume that the whole problem is gone. The comment above the companion names only the factory and the Parcelable creator, so it should mention the button functions too, and explain why they return a new object on each call.

A test should compare SingleScanningMode(emptyMap()) with SingleScanningMode() and expect submitButton and cancelButton to be equal. That alone is not enough, since both sides now share a source, so the test should also pin the literal texts, the colours and the foreground flags, true for submit and false for cancel. A second case should create two default instances and check that their buttons are not the same reference. A third should pass a custom "submitButton" map and confirm that it wins while cancelButton still falls back to its default.

@@ -2,7 +2,9 @@
  * Holds the settings for scanning a single barcode with an optional confirmation sheet, and
  * converts them between Kotlin defaults, a loosely typed map or JSON object, JSON output and an
  * Android Parcel. The primary constructor and the map constructor use the same default values, so
- * a key missing from the map gives the same value as leaving that argument out. toJson writes the
+ * a key missing from the map gives the same value as leaving that argument out. The defaults of
+ * submitButton and cancelButton are defined once, in the companion object. Every other default is
+ * written out in both constructors, so it has to be changed in both places. toJson writes the
  * keys that the map constructor reads, plus a "_type" tag. writeToParcel and
  * Creator.createFromParcel must list the fields in the same order and read each one the way it was
  * written. equals, hashCode, clone, toJson and both Parcel methods each cover all eleven
@@ -45,33 +47,9 @@
     /** Subtitle style. Default: `"BARCODE_SUBTITLE"`. */
     public var barcodeSubtitle: StyledText = StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
     /** Confirmation button. */
-    public var submitButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        text = "?sheetSubmitButton",
-        background = BackgroundStyle(
-            GalleroColor("?sbColorPrimary", false),
-            GalleroColor("?sbColorPrimary", false),
-            1.0
-        ),
-        foreground = ForegroundStyle(
-            true,
-            GalleroColor("?sbColorOnPrimary", false)
-        )
-    ),
+    public var submitButton: ButtonConfiguration = defaultSubmitButton(),
     /** Cancel button. */
-    public var cancelButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        text = "?singleModeConfirmationCancelButton",
-        background = BackgroundStyle(
-            GalleroColor("#00000000", false),
-            GalleroColor("#00000000", false),
-            1.0
-        ),
-        foreground = ForegroundStyle(
-            false,
-            GalleroColor("?sbColorPrimary", false)
-        )
-    ),
+    public var cancelButton: ButtonConfiguration = defaultCancelButton(),
     /** Barcode information mapping view configuration. */
     public var barcodeInfoMapping: BarcodeInfoMapping = BarcodeInfoMapping(
         sheetColor = GalleroColor("?sbColorSurface", false),
@@ -137,13 +115,45 @@
     )
 ): BarcodeUseCase(), Parcelable {
 
-    // Provides the Java-facing factory and the Parcelable creator.
+    // Provides the Java-facing factory, the Parcelable creator and the default buttons that both
+    // constructors use. The buttons come from functions rather than stored values, so that every
+    // instance gets its own button objects.
     public companion object {
         @JvmStatic
         public fun default(): SingleScanningMode = SingleScanningMode()
 
         @JvmField
         public val CREATOR: Parcelable.Creator<SingleScanningMode> = Creator()
+
+        // Default confirmation button: filled with the primary color.
+        private fun defaultSubmitButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            text = "?sheetSubmitButton",
+            background = BackgroundStyle(
+                GalleroColor("?sbColorPrimary", false),
+                GalleroColor("?sbColorPrimary", false),
+                1.0
+            ),
+            foreground = ForegroundStyle(
+                true,
+                GalleroColor("?sbColorOnPrimary", false)
+            )
+        )
+
+        // Default cancel button: transparent background with the primary color as foreground.
+        private fun defaultCancelButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            text = "?singleModeConfirmationCancelButton",
+            background = BackgroundStyle(
+                GalleroColor("#00000000", false),
+                GalleroColor("#00000000", false),
+                1.0
+            ),
+            foreground = ForegroundStyle(
+                false,
+                GalleroColor("?sbColorPrimary", false)
+            )
+        )
     }
 
     // Builds an instance from a loosely typed map, such as one flattened from JSON. Each key is
@@ -162,32 +172,8 @@
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
         barcodeTitle = if (source.containsKey("barcodeTitle")) StyledText(source["barcodeTitle"] as Map<String, Any?>) else StyledText(text = "BARCODE_TITLE", color = GalleroColor("?sbColorOnSurface", false)),
         barcodeSubtitle = if (source.containsKey("barcodeSubtitle")) StyledText(source["barcodeSubtitle"] as Map<String, Any?>) else StyledText(text = "BARCODE_SUBTITLE", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else ButtonConfiguration(
-            true,
-            text = "?sheetSubmitButton",
-            background = BackgroundStyle(
-                GalleroColor("?sbColorPrimary", false),
-                GalleroColor("?sbColorPrimary", false),
-                1.0
-            ),
-            foreground = ForegroundStyle(
-                true,
-                GalleroColor("?sbColorOnPrimary", false)
-            )
-        ),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(
-            true,
-            text = "?singleModeConfirmationCancelButton",
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                1.0
-            ),
-            foreground = ForegroundStyle(
-                false,
-                GalleroColor("?sbColorPrimary", false)
-            )
-        ),
+        submitButton = if (source.containsKey("submitButton")) ButtonConfiguration(source["submitButton"] as Map<String, Any?>) else defaultSubmitButton(),
+        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else defaultCancelButton(),
         barcodeInfoMapping =  if(source.containsKey("barcodeInfoMapping")) BarcodeInfoMapping(source["barcodeInfoMapping"] as Map<String, Any?>) else BarcodeInfoMapping(
             sheetColor = GalleroColor("?sbColorSurface", false),
             dividerColor = GalleroColor("?sbColorOutline", false),
